The AES helper can decrypt Base64 input but can only encrypt to hex. Any caller that wants Base64 output has to take the hex string and convert it again by hand. Base64 decoding is also fixed to the default Android flags, so URL-safe or unwrapped Base64 coming back from elsewhere can't be read. I'd like the helper to encrypt straight to Base64, and to let callers choose the Base64 flags in both directions so that encrypting and decrypting round-trip. Existing hex methods and the current one-argument Base64 decrypt must keep behaving exactly as they do.

The class has one encrypt path and two decrypt paths, and they are not symmetric. `encryptToHex` runs the UTF-8 bytes through `encryptCipher` and formats the result with `bytesToHex`. `decryptHex` reverses that. `decryptBase64` accepts Base64 text, but nothing in the class produces it. A caller who wants to hand Base64 to something that later calls `decryptBase64` has to encrypt to hex, decode the hex, and encode to Base64 itself. That duplicates work the class already knows how to do.

The second gap is inside `decryptBase64`. It calls `Base64.decode(input,Base64.DEFAULT)` with the flag fixed. Text produced with `Base64.URL_SAFE` uses '-' and '_' in place of '+' and '/'. Decoding that with `DEFAULT` throws an `IllegalArgumentException`, which the method's own catch prints before it returns null. So a caller working with URL-safe Base64 gets null with no way to ask for the right alphabet.

My plan has two parts. First, add an encrypt method that returns Base64 encoded with caller-chosen flags, plus a one-argument form that uses `Base64.DEFAULT`. Second, split `decryptBase64` the same way. The existing `decryptBase64(String)` becomes a one-line delegate to a new `decryptBase64(String, int)`, passing `Base64.DEFAULT`. That flag is exactly what it uses today, so every current caller gets the same bytes, the same result and the same null on failure. The body, including the ISO-8859-1 step, moves unchanged into the flags version, except that the decode call takes `flags`.

I could have added a boolean for URL-safe instead of an int. The `android.util.Base64` flags are already an int bitmask that the file uses, though, and callers may need combinations such as `NO_WRAP | URL_SAFE`. Passing the int through avoids inventing a second vocabulary.

The new encrypt method follows `encryptToHex` in style. A null `data` returns null before the try, the string is taken as "utf-8" bytes, any exception is printed, and null is returned. It calls `encryptCipher.doFinal` once and passes the result to `Base64.encodeToString(dr, flags)`. I am deliberately not touching `encryptToHex`, whose two `doFinal` calls are redundant but produce the same output. Restructuring it is not part of this request and would add risk to a path callers already rely on. Because the new methods reuse `encryptCipher` and `decryptCipher` as built in the constructor, a bad key still leaves a cipher null. That null surfaces as a caught exception and a null return, just as it does for the hex methods.

To make the sizes concrete, take a 16-character ASCII string. PKCS7 padding makes it 32 cipher bytes, so `encryptToHex` gives 64 hex characters, as its own comment says. The new Base64 encrypt turns those 32 bytes into 44 characters with `Base64.NO_WRAP`. With `Base64.DEFAULT`, Android's encoder also appends a line terminator. That terminator is harmless for `decryptBase64`, because decoding skips whitespace. For a second example, suppose the ciphertext encodes to characters such as '-' or '_' under `URL_SAFE`. Today `decryptBase64` with `DEFAULT` rejects that text and returns null. After the change, `decryptBase64(text, Base64.URL_SAFE)` decodes it to the same cipher bytes and returns the original plain text.

The file header still describes output as uppercase hex only, so I will update it to mention Base64 output and the default flag. The inline ISO-8859-1 comment stays true as it is. No new import is needed, since `android.util.Base64` is already imported. Other helpers probably wrap this class with `new AesCipher(key)` and call its methods by name. Keeping the existing method names and signatures intact means those helpers compile and behave unchanged.

A test should pin down a few things. Encrypt-to-Base64 followed by `decryptBase64` with the same flags must return the original string for `DEFAULT`, `NO_WRAP` and `URL_SAFE`, including non-ASCII text. Decoding the Base64 output must give the same bytes as decoding `encryptToHex`'s hex for the same input and key. Null input to the encrypt method must return null. `decryptBase64(String)` must still return null for malformed input.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/ECB/PKCS7Padding from the "BC" provider under one key
  * fixed at construction. The constructor builds one encrypt and one decrypt Cipher, which every
- * call then reuses. Plain text goes out as UTF-8 bytes through the cipher to uppercase hex, while
- * hex or Base64 input is first turned back into bytes. Failures are printed and returned as null.
+ * call then reuses. Plain text goes out as UTF-8 bytes through the cipher to uppercase hex or to
+ * Base64, while hex or Base64 input is first turned back into bytes. Base64 uses Base64.DEFAULT
+ * unless the caller passes other android.util.Base64 flags. Failures are printed and returned as
+ * null.
  */
 package com.torvenix.cloudphone.util;
 
@@ -83,8 +85,16 @@
     }
 
     public String decryptBase64(String input) throws Exception {
+        return decryptBase64(input, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decryptBase64(String), but decodes the input with the given android.util.Base64
+     * flags, for example Base64.URL_SAFE for text that uses '-' and '_'.
+     */
+    public String decryptBase64(String input, int flags) throws Exception {
         try {
-            byte[] de_base64 = Base64.decode(input,Base64.DEFAULT);
+            byte[] de_base64 = Base64.decode(input,flags);
             String base64_fuckstr = new String(de_base64,"ISO-8859-1");
             // ISO-8859-1 maps every byte 0-255 to one char and back, so the cipher receives
             // exactly the decoded Base64 bytes.
@@ -113,6 +123,28 @@
         return null;
     }
 
+    public String encryptToBase64(String data) throws Exception {
+        return encryptToBase64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts like encryptToHex, but returns the cipher bytes as Base64 encoded with the given
+     * android.util.Base64 flags, so that decryptBase64 with the same flags reads them back.
+     */
+    public String encryptToBase64(String data, int flags) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        try {
+            byte[] dr = data.getBytes("utf-8");
+            dr = encryptCipher.doFinal(dr);
+            return Base64.encodeToString(dr, flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private String bytesToHex(byte[] hash) {
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < hash.length; i++) {
